Rows in the business sub-category list misbehave when the data or the list state is not ideal. A tap reports the position the row had when it was last bound. After items are inserted or removed without a full refresh, that can be the wrong category or an index past the end of the list. A missing (null) entry crashes the bind. An entry with no image URL still starts an image request. Taps should always report the row's current position, or nothing if the row is gone. Missing entries and blank image URLs should produce a quiet, empty row instead.

The adapter binds each row from `items.get(position)` and attaches a click listener. That listener is a lambda closing over the `position` parameter of `onBindViewHolder`. When tapped, it forwards that number to `onItemClick`, which hands it straight to `itemClickListener` with no check of any kind. The existing comment even states the assumption: a reused holder gets a new listener "on its next bind". The trouble is that RecyclerView does not rebind every row when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted`, rows that merely move keep their holder and their old listener.

Take a concrete case: three categories, and the row for index 2 is on screen. If index 0 is removed and only `notifyItemRemoved(0)` is called, the row slides up to adapter position 1 without being bound again. Tapping it today forwards 2. In a list that now has two items, that is past the end, so whatever the fragment does with it will either pick nothing sensible or throw. With a tap-time lookup through `holder.getAdapterPosition()`, the same tap forwards 1, which is the category the user actually sees. A row that is mid-removal reports `RecyclerView.NO_POSITION`, and that tap should simply be dropped.

I prefer asking the holder at tap time over another idea the code suggests, which is to call `notifyDataSetChanged` everywhere so every row is rebound. That would put the burden on every caller, throw away item animations, and still leave a window during layout where a stale listener can fire. Reading the position from the holder when the click happens is the standard fix. It needs nothing from the fragment, which today just constructs the adapter with its list and layout. `holder` is a local assigned once, so the lambda can capture it as it stands.

`onItemClick` becomes the single gate for what reaches the listener. It rejects `NO_POSITION`, any index at or beyond `items.size()`, and an index whose entry is null. The range check costs nothing and protects the listener from the transient states described above. The listener contract itself stays the same: the same view, the position, and `false` as the third argument. The javadoc needs updating to say which taps are not forwarded. The requirement that the listener be set before a tap still holds, and I leave that alone because it is a separate concern from position validity.

The second weakness is in the bind itself. `category.getName()` is called without looking at `category`, so a null slot in the list throws a NullPointerException while binding. That takes down the screen rather than one row. I do not want to filter the list here, because the item count comes from the base adapter and the list is owned by the fragment; removing entries from it would change what callers see. Instead, a null entry binds as an empty row. The text is cleared, any Glide request on the image view is cleared, the click listener is removed, and the row is made non-clickable.

The clearing matters because holders are recycled. Without it, a null row could show the previous category's name and image and forward taps for it. Making the row non-clickable is needed because `setOnClickListener(null)` alone does not reset clickability. The normal path calls `setOnClickListener` with a lambda again, which makes the view clickable once more, so no explicit re-enable is needed there.

The image loading has a smaller gap. While connected, the code calls `load(category.getImageUrl())` unconditionally, even when the URL is null or empty. An empty string is not a resolvable model, so that is a request that can only fail. I fold a `TextUtils.isEmpty` check into the existing connectivity condition. A blank URL then takes the same branch as being offline: `Glide.with(context).clear(...)`. The comment above that branch needs to mention the new case. `getImageUrl()` is probably a String given its name and its use with `load`, which is what `TextUtils.isEmpty` needs. The value is read once into a local so both the check and the load use the same value.

Two imports come with this: `android.text.TextUtils` for the URL check, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The base adapter is almost certainly a RecyclerView adapter, so that library is already on the classpath. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends since the holder is handed to a RecyclerView.

Nothing visible to the fragment changes. The constructor, layout handling and `onCreateViewHolder` are untouched, and valid taps on up-to-date rows deliver the same position as before. The only observable differences are that taps on moved rows report the row's current position, taps on removed or out-of-range rows no longer reach the listener, null entries no longer crash, and blank URLs no longer trigger a Glide load.

A test should pin down these behaviours. A tap after a `notifyItemRemoved` above the row delivers the shifted index. A tap on a row being removed delivers nothing. A list containing a null entry binds without throwing and that row ignores taps. A category with an empty image URL leaves the image view cleared even while online.

@@ -7,6 +7,7 @@
 package com.zendador.menoma3ay.screen.BusinessSubCategory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,9 +38,14 @@
 
     /**
      * Forwards the tapped view and its position to the base adapter's itemClickListener, which
-     * must be set before any tap.
+     * must be set before any tap. Taps whose position is no longer valid (the row is being
+     * removed, or the index lies outside the current items) or whose entry is missing are
+     * ignored.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || items.get(position) == null)
+            return;
         this.itemClickListener.onItemClick(view, position, false);
     }
 
@@ -47,18 +54,30 @@
         BusinessCategory category = items.get(position);
         BusinessMainCatHolder holder = (BusinessMainCatHolder) baseHolder;
         holder.recycleBusinessCatTvCatNeme.setTypeface(getTypeface());
+        if (category == null) {
+            // A missing entry still occupies a row; show it empty and untappable so a reused
+            // holder keeps neither the previous row's text and image nor its click target.
+            holder.recycleBusinessCatTvCatNeme.setText("");
+            Glide.with(context).clear(holder.recycleBusinessCatIvCatImage);
+            holder.recycleBusinessCatRlMainLayout.setOnClickListener(null);
+            holder.recycleBusinessCatRlMainLayout.setClickable(false);
+            return;
+        }
         holder.recycleBusinessCatTvCatNeme.setText(category.getName());
-        // No image request is made while offline; the image view is cleared.
-        if (NetworkUtils.isConnected(context))
+        // No image request is made while offline or when the category has no image URL; the
+        // image view is cleared instead.
+        String imageUrl = category.getImageUrl();
+        if (NetworkUtils.isConnected(context) && !TextUtils.isEmpty(imageUrl))
             Glide.with(context)
-                    .load(category.getImageUrl())
+                    .load(imageUrl)
                     .into(holder.recycleBusinessCatIvCatImage);
         else
             Glide.with(context).clear(holder.recycleBusinessCatIvCatImage);
 
-        // The lambda captures position at bind time; a reused holder gets a new listener on its
-        // next bind.
-        holder.recycleBusinessCatRlMainLayout.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read from the holder at tap time, so rows moved by item inserts or
+        // removals without a rebind still report where they are now.
+        holder.recycleBusinessCatRlMainLayout.setOnClickListener(
+                view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
 
